The peer scan turns each file under target/classes into a class name by treating the relative path as a string. It assumes '/' is the separator and deletes every ".class" it finds, not just the suffix. On Windows nothing matches, so the count check fails for the wrong reason. A package whose name starts with "class", such as "classic", turns into a class name that does not exist. The scan should derive names from the path's own elements and strip only the file extension, and that mapping should be pinned by a test.

The walk in everyPeerRegistersItsManagedTypeAndNatives relativises each path against target/classes and turns it into a string with toString. It matches that string against the regex (ixdevel|soldelio|mono/cn|mono/com)/[^$]*\.class. It then builds the binary name with replace ('/', '.') followed by replace (".class", ""). Both steps treat the string form of a path as if it were a slash-separated resource name, and it is not.

The first problem is the separator. Path.toString uses the platform's separator. On Windows the relative path reads ixdevel\AddHostDialog.class, the regex never matches, and peers stays empty. The test then fails on the count assertion with 0 instead of 37. That says nothing about registration.

The second problem is the suffix strip. String.replace replaces every occurrence, not the last one. For the elements ixdevel, classic, Foo.class the current lines produce "ixdevel/classic/Foo.class", then "ixdevel.classic.Foo.class". Removing every ".class" leaves "ixdevelic.Foo", and Class.forName throws ClassNotFoundException. Any subpackage whose name begins with "class" under one of the peer roots breaks the whole test the same way. The regex allows such subpackages because [^$]* also matches slashes.

I fix both in one small static helper that takes the relative Path and returns the binary name, or null when the file is not a candidate. The helper works on path elements. It iterates the Path, which is Iterable<Path>, so the separator never appears. It checks the first one or two elements against ixdevel, soldelio, or mono followed by cn or com. It cuts exactly ".class".length () characters off the last element once endsWith (".class") has confirmed it is there, then joins the elements with ".".

I prefer this to patching the regex with File.separator and quoting. That would leave the replace bug in place and make the pattern harder to read. Calling Class.forName on a name built from elements also keeps the loop itself short.

The helper keeps the current filter exactly otherwise. It rejects anything containing '$' anywhere, as [^$]* does, so nested and anonymous classes stay out. It requires at least one element after the root, so a bare ixdevel directory or the empty path that relativising target/classes against itself gives, with one empty element, returns null. It requires cn or com and a third element under mono, so mono/Foo.class and mono/android/Runtime.class stay out just as the regex keeps them out. Directories are still skipped because their names do not end in ".class". Everything after the name is untouched, so the class is still initialised by Class.forName before managedType is read, and the getInterfaces filter and its comment keep their meaning.

For example, under the present lines ixdevel/AddHostDialog.class becomes ixdevel.AddHostDialog on Linux but is skipped on Windows. Under the new lines it becomes ixdevel.AddHostDialog on both. The elements ixdevel, classic, Foo.class give ixdevelic.Foo today and ixdevel.classic.Foo with the helper.

A dedicated test should pin this mapping, since the scan test only sees real class files and cannot show a package like classic. Building the inputs with Paths.get from separate elements means the test uses the platform separator wherever it runs. It should cover a plain top-level class, a subpackage named classic, a mono/cn class, a '$' class, a mono/android class, a class directly under mono, a non-class file, and a bare package directory.

I also pass the list of found peers as the message of the count assertion. The check stays the same 37. When a mapping mistake or a new peer moves the count, the failure then shows which classes were actually collected instead of only two numbers.

Last, I extend the header comment so a reader knows the class names come from path elements and why. The comment about Class.forName stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Walks the compiled main classes and checks that each peer's class initialisation registered a
  * managed type with exactly the natives it declares. It also checks that an unregistered native
- * fails, and how refList grows and empties.
+ * fails, and how refList grows and empties. Class names are built from path elements, not from the
+ * path's string form, so the platform separator and package names such as "classic" do not matter.
  */
 package ixdevel;
 
@@ -15,12 +16,13 @@
 		java.nio.file.Path classes = java.nio.file.Paths.get ("target", "classes");
 		java.util.List<java.lang.Class<?>> peers = new java.util.ArrayList<> ();
 		try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk (classes)) {
-			for (java.lang.String file : (java.lang.Iterable<java.lang.String>) files.map (f -> classes.relativize (f).toString ())::iterator) {
-				if (!file.matches ("(ixdevel|soldelio|mono/cn|mono/com)/[^$]*\\.class"))
+			for (java.nio.file.Path file : (java.lang.Iterable<java.nio.file.Path>) files::iterator) {
+				java.lang.String name = topLevelClassName (classes.relativize (file));
+				if (name == null)
 					continue;
 				// Class.forName initialises the class, so its static register call has already run
 				// before managedType is read below.
-				java.lang.Class<?> type = java.lang.Class.forName (file.replace ('/', '.').replace (".class", ""));
+				java.lang.Class<?> type = java.lang.Class.forName (name);
 				// getInterfaces lists only the interfaces a class declares itself, so this count
 				// includes subclasses such as EditTextCell only because they redeclare
 				// IGCUserPeer.
@@ -29,13 +31,46 @@
 			}
 		}
 		// Adding or removing a peer class changes this count.
-		org.junit.Assert.assertEquals (37, peers.size ());
+		org.junit.Assert.assertEquals (peers.toString (), 37, peers.size ());
 		for (java.lang.Class<?> peer : peers) {
 			org.junit.Assert.assertNotNull (peer.getName (), mono.android.Runtime.managedType (peer));
 			// The native names and signatures that the class declares must equal the set it bound.
 			// Classes with an empty __md_methods and no natives give two empty sets.
 			org.junit.Assert.assertEquals (peer.getName (), mono.android.Runtime.natives (peer), mono.android.Runtime.registered (peer));
 		}
+	}
+
+	/**
+	 * Maps a path below target/classes to the binary name of a top-level class in one of the peer
+	 * packages, or null if it is not one. Only the trailing ".class" is cut off.
+	 */
+	static java.lang.String topLevelClassName (java.nio.file.Path relative)
+	{
+		int count = relative.getNameCount ();
+		java.lang.String file = count < 2 ? "" : relative.getFileName ().toString ();
+		if (!file.endsWith (".class") || relative.toString ().indexOf ('$') >= 0)
+			return null;
+		java.util.List<java.lang.String> parts = new java.util.ArrayList<> ();
+		for (java.nio.file.Path part : relative)
+			parts.add (part.toString ());
+		parts.set (count - 1, file.substring (0, file.length () - ".class".length ()));
+		boolean peerPackage = parts.get (0).equals ("ixdevel") || parts.get (0).equals ("soldelio")
+			|| (count > 2 && parts.get (0).equals ("mono") && (parts.get (1).equals ("cn") || parts.get (1).equals ("com")));
+		return peerPackage ? java.lang.String.join (".", parts) : null;
+	}
+
+	@org.junit.Test
+	public void classNamesComeFromPathElements ()
+	{
+		org.junit.Assert.assertEquals ("ixdevel.AddHostDialog", topLevelClassName (java.nio.file.Paths.get ("ixdevel", "AddHostDialog.class")));
+		// A package name that contains ".class" once joined keeps it; only the suffix goes.
+		org.junit.Assert.assertEquals ("ixdevel.classic.Foo", topLevelClassName (java.nio.file.Paths.get ("ixdevel", "classic", "Foo.class")));
+		org.junit.Assert.assertEquals ("mono.cn.Foo", topLevelClassName (java.nio.file.Paths.get ("mono", "cn", "Foo.class")));
+		org.junit.Assert.assertNull (topLevelClassName (java.nio.file.Paths.get ("ixdevel", "AddHostDialog$1.class")));
+		org.junit.Assert.assertNull (topLevelClassName (java.nio.file.Paths.get ("mono", "android", "Runtime.class")));
+		org.junit.Assert.assertNull (topLevelClassName (java.nio.file.Paths.get ("mono", "Foo.class")));
+		org.junit.Assert.assertNull (topLevelClassName (java.nio.file.Paths.get ("ixdevel", "strings.txt")));
+		org.junit.Assert.assertNull (topLevelClassName (java.nio.file.Paths.get ("ixdevel")));
 	}
 
 	public static class Unregistered
